When loading the previous or next video fails in the watcher screen, the failure is only passed to the pager and printed as a stack trace. Users should see a short message saying which video could not be loaded, and be able to tell an unsuccessful answer from a request error.

Both page requests, the one with action "up" and the one with action "down", handle failure the same way. If the response arrives but `isSuccess` is false, the code calls `studio_video_view_pager.onVideoLoaded(false, null)` and nothing more. If the stream errors, it prints the stack trace and makes the same call. The two cases therefore look identical to the pager, and only the cause of a stream error survives, in the log, where a viewer never sees it. Whether the pager shows anything of its own on false still has to be checked, but it is given no reason it could pass on, so any message from there could not say what went wrong.

The activity is the right place to speak up, because it alone knows both the direction and which branch was taken. Giving `onVideoLoaded` a reason would mean changing the pager's interface, which is more than this needs. So each failing branch shows a toast through `ToastUtils.showToast` with `applicationContext`. I keep the toast after the pager call, so the pager is still told first and with the same arguments. I also leave the wording inline in each callback, since there are four different sentences and a shared helper would need both a direction and a kind of failure to choose between them.

Take an "up" request whose response has `isSuccess` false: today the pager gets false and null and this code says nothing; afterwards the pager gets the same and the user reads "没有获取到上一个视频". Take a "down" request that ends in a timeout: today there is a stack trace and the same pager call; afterwards the user also reads "加载下一个视频出错，请检查网络后重试". The first wording stays neutral because an unsuccessful response may simply mean there is no further video. The second only suggests checking the network, since an error could have another cause.

The success branch still passes `it.data` and shows no new message. The callbacks already touch a view, so they probably run on the main thread, which a toast needs as well. A test should pin down that each failing branch makes one `onVideoLoaded(false, null)` call and shows the text for its own direction, and that a successful response shows neither failure text.

@@ -77,11 +77,21 @@
                                 studio_video_view_pager.onVideoLoaded(true, it.data)
                             } else {
                                 studio_video_view_pager.onVideoLoaded(false, null)
+                                // The pager cannot tell the two failures apart, so the user is
+                                // told here; this one may just mean there is no further video.
+                                ToastUtils.showToast(
+                                        applicationContext,
+                                        "没有获取到上一个视频"
+                                )
                             }
                         },
                         onError = {
                             it.printStackTrace()
                             studio_video_view_pager.onVideoLoaded(false, null)
+                            ToastUtils.showToast(
+                                    applicationContext,
+                                    "加载上一个视频出错，请检查网络后重试"
+                            )
                         },
                         onComplete = {
 
@@ -114,11 +124,19 @@
                                 studio_video_view_pager.onVideoLoaded(true, it.data)
                             } else {
                                 studio_video_view_pager.onVideoLoaded(false, null)
+                                ToastUtils.showToast(
+                                        applicationContext,
+                                        "没有获取到下一个视频"
+                                )
                             }
                         },
                         onError = {
                             it.printStackTrace()
                             studio_video_view_pager.onVideoLoaded(false, null)
+                            ToastUtils.showToast(
+                                    applicationContext,
+                                    "加载下一个视频出错，请检查网络后重试"
+                            )
                         },
                         onComplete = {
 
